When adding an instance, an instance_number or thread value that is not a whole number, such as "two" or " 3", makes the action fail with an uncaught exception. Such values should be reported through the same validation errors as a missing value, and stray whitespace around a number should be accepted.

In the ADD_INSTANCE branch of execute, the instance_number and thread parameters are only checked for being null or empty. Whatever passes is handed to Integer.valueOf outside the try block, and the existing comment says so: a NumberFormatException leaves execute and never reaches adviceValidationMessage. So a typo like "two" for instance_number does not produce INSTANCE_NUMBER_NOT_UPDATED_ERR. It ends the action with a runtime exception, and the flow control gets no stop request from this code. A value with surrounding spaces, such as " 3", fails the same way even though it clearly means 3.

I want the existing check to decide whether a value can be used, not just whether it is present. A small private helper can take an InitParamSettings and return true only when the parameter exists, its value is not null, and the trimmed value parses as an int. Both conditions then become a call to that helper, and the else branch parses the trimmed values. I prefer this to wrapping the parse in its own try/catch inside execute. That would need a third error path, and it would not know whether to blame the instance number or the thread. With the helper, the current order is kept: the instance number is checked first and reported alone when both are bad, and neither error branch touches storage. Empty strings need no separate test, because parseInt on "" already throws and the helper returns false. A whitespace-only value also becomes empty after trimming.

Here are a few inputs. With instance_number "2" and thread "2", the code parses 2 and 2 today and does the same afterwards. With instance_number "two", execute currently throws NumberFormatException. Afterwards it advises INSTANCE_NUMBER_NOT_UPDATED_ERR and goes on to the sample schema check, as the missing-value case already does. With instance_number "3" and thread " 1", the code currently throws. Afterwards it uses 3 and 1. I do not add a range check such as requiring positive numbers, because which values are legal is probably decided elsewhere.

A test should cover a non-numeric instance_number that leads to a stop on the flow control, a non-numeric thread with a valid instance number, and a padded numeric value that still produces redo groups. The comment above the branch has to mention non-numeric values, and the comment about the escaping exception must go.

@@ -106,25 +106,21 @@
                     dbSettings.getInitParamCollection().getInitParam("instance_number", instanceMgmtSettings.getInstanceName());
                 InitParamSettings threadNumberParam =
                     dbSettings.getInitParamCollection().getInitParam("thread", instanceMgmtSettings.getInstanceName());
-                // The instance number is checked first, so when both parameters are missing only
-                // the instance-number error is reported, and neither error branch touches storage.
-                if(instanceNumberParam == null ||
-                    instanceNumberParam.getValue() == null ||
-                    instanceNumberParam.getValue().isEmpty()) {
+                // The instance number is checked first, so when both parameters are missing or
+                // not whole numbers only the instance-number error is reported, and neither error
+                // branch touches storage.
+                if(!isIntegerParam(instanceNumberParam)) {
                     adviceValidationMessage(new ValidationStatusMessage(DBCAErrorCode.INSTANCE_NUMBER_NOT_UPDATED_ERR),
                                             flowContext);
                 }
-                else if(threadNumberParam == null || threadNumberParam.getValue() == null ||
-                    threadNumberParam.getValue().isEmpty()) {
+                else if(!isIntegerParam(threadNumberParam)) {
                     adviceValidationMessage(new ValidationStatusMessage(DBCAErrorCode.THREAD_NUMBER_NOT_UPDATED_ERR),
                                             flowContext);
                 }
                 else {
-                    // A non-numeric value raises NumberFormatException here, outside the try
-                    // block, so it leaves execute instead of going through
-                    // adviceValidationMessage.
-                    int instanceNumber = Integer.valueOf(instanceNumberParam.getValue());
-                    int threadNumber = Integer.valueOf(threadNumberParam.getValue());
+                    // Both values were checked above; surrounding whitespace is ignored.
+                    int instanceNumber = Integer.parseInt(instanceNumberParam.getValue().trim());
+                    int threadNumber = Integer.parseInt(threadNumberParam.getValue().trim());
                     try {
                         // The undo tablespace list must be updated before
                         // setNewUndoTableSpaceInitParam, which looks for an undo tablespace that
@@ -391,6 +387,23 @@
     }
 
     /**
+     * Tells whether the parameter is present and its value, ignoring surrounding whitespace,
+     * parses as an int.
+     */
+    private boolean isIntegerParam(InitParamSettings param) {
+        if (param == null || param.getValue() == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(param.getValue().trim());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks the exception manager for advice on the given message and stops
      * the flow unless the advice is {@link Advice#CONTINUE}.
      */
